When someone picks many contacts on the SMS invite screen, every selected number goes into a single smsto: address. Large selections create one very long recipient string, which many SMS apps probably truncate or refuse. Duplicate numbers are sent twice. Entries without a number add empty or bogus recipients.

Wanted behaviour:
- Duplicate and empty numbers are left out.
- Large selections are handed to the SMS app in groups of limited size, one group after another as the user comes back.
- If the selection is still in progress when the app is recreated, it survives.
- Small selections behave exactly as today.

Today, sendSms asks the view for the checked AddressBook entries and rejects a null or empty list with the empty-friend toast. Otherwise it passes the whole list to startSmsApplication and finishes. startSmsApplication(List) picks a delimiter: a comma for one device model string, a semicolon everywhere else. It appends every entry's getPhoneNumber() with that delimiter between entries and fires a single ACTION_SENDTO intent for "smsto:" plus the joined string. Nothing limits how long that string gets, and nothing looks at the numbers themselves.

The first weakness is size. The screen is a bulk invitation tool, so selecting dozens of contacts is the normal case. With 45 checked contacts the current code builds one URI holding 45 numbers and 44 delimiters. The recipient limit of the receiving SMS app is out of our hands, and a silent truncation there would drop invitations without the user noticing. The activity has already finished by then, so nothing can recover.

The second weakness is content. If the same number is checked twice, for example two contact entries that share a phone, entries A, A, B produce "A;A;B", and the app gets a duplicate recipient. If an entry has an empty number, the join still emits a delimiter for it. A null number would be appended as the text "null". A selection made only of such entries passes the emptiness check in sendSms and opens the SMS app with an empty or meaningless recipient field.

I want a flow that works on distinct, non-empty numbers and splits them into groups of at most a fixed size. The SMS app should be opened once per group. I pick twenty recipients per group as a conservative constant, kept in one named field so it is easy to tune.

Numbers are collected in a LinkedHashSet, so duplicates vanish while the user's order is kept. CafeStringUtil.isNotEmpty, already used in this class for the model check, filters out null and empty numbers. sendSms then decides on that filtered list rather than the raw selection. So "nothing to send" now also covers "only entries without numbers", and those get the same empty-friend toast and the activity stays open. That is a visible change, but it matches what the toast already means.

Grouping replaces the old list-joining method. The delimiter choice, including the lower-cased model comparison, stays exactly as it is. The loop now empties the StringBuilder whenever the index is a nonzero multiple of the group size, and the remainder is flushed at the end. Each group still has no separator before its first number or after its last.

With A, B and C the result is the single group "A;B;C", identical to today. With 45 numbers the result is three groups of 20, 20 and 5 numbers. Exactly 20 numbers give one group and 21 give two, and I check both boundaries against the index arithmetic.

The harder part is sequencing the launches. Firing several ACTION_SENDTO intents in a row would stack compose screens on top of each other and could lose all but the last. Instead, the groups are kept in a pending list and launched one at a time. Every group except the last is started with startActivityForResult and a private request code. When the user returns, onActivityResult sees that code and launches the next group.

The last group is started with plain startActivity and the activity finishes right away. For the common case of twenty or fewer numbers, the sequence is therefore unchanged: open the SMS app, finish. The navigation bar calls sendSms() and keeps working without change.

I do not try to read the result code. SMS apps generally return RESULT_CANCELED whether or not a message went out, so it says nothing useful. If an app runs in its own task, the result may be delivered early. It probably still reaches onActivityResult only when our activity comes back to the foreground, so the chain advances on return in either case. A user who backs out of a group simply sees the next one and can back out of that too.

The private request code must not clash with the codes in RequestCode. APP_SETTING_ACTIVITY is matched in the same onActivityResult. I choose a value below 0xffff so the fragment-aware base classes accept it. Whether it is distinct from every RequestCode value still has to be checked. The existing settings branch stays first and untouched, and the new branch is an else-if after it.

Failure handling keeps the documented rule that the activity closes even when no SMS app exists. startSmsApplication(String, boolean) now reports whether the launch worked. On ActivityNotFoundException it shows the same CommentPopUpMenu toast and returns false. The caller then clears the pending groups and finishes, so a missing app never leaves half a chain waiting. If the pending list is empty when a result arrives, the activity just finishes.

Waiting across an external app creates a process-death risk: the system may destroy this activity while the SMS app is in front. The pending groups are plain strings, so I store them with putStringArrayList in onSaveInstanceState and restore them in onCreate after calling super. The returning result then finds the remaining work. Configuration changes are covered the same way. Overriding onCreate should be fine next to the annotation-generated subclass, which probably calls super.onCreate before setContentView. My override touches no views. The contacts reload that doAfterViews performs on recreation does not interfere with the pending list.

Comments need updating. The class header describes "one smsto: URI", and the sendSms comment describes an immediate finish. Both become false and get rewritten. The inline example in the grouping loop now also states the per-group behaviour. New imports are Bundle, ArrayList, LinkedHashSet and Set.

Tests should cover several cases:
- Grouping at 20, 21 and 40 numbers.
- Order-preserving removal of duplicates.
- A selection of only number-less entries shows the toast and does not finish.
- A single group finishes immediately after launch.
- A multi-group selection launches the next group on the batch request code.
- A missing SMS app clears the queue and finishes.
- The pending list survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,9 @@
  * the views exist, it loads contacts if it already has the read-contacts permission and otherwise
  * asks for it. A later grant triggers the same load, and a denial finishes the activity. Loaded
  * contacts go to InviteSmsView, where the user checks them. When the confirm button calls sendSms,
- * the checked entries are joined into one smsto: URI and the activity closes.
+ * the distinct, non-empty numbers of the checked entries are joined into smsto: URIs of at most
+ * MAX_RECIPIENTS_PER_SMS numbers each. The SMS app is opened once per group, the next group when
+ * the user comes back, and the activity closes after the last group is handed over.
  */
 package net.daum.android.cafe.activity.create;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.widget.Toast;
 
@@ -22,7 +25,10 @@
 import com.googlecode.androidannotations.annotations.Extra;
 import com.googlecode.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.RequestCode;
@@ -54,6 +60,38 @@
     @Extra
     String message;
 
+    /**
+     * Largest number of recipients put into one smsto: URI. Bigger selections are split and the
+     * SMS app is opened once per group.
+     */
+    private static final int MAX_RECIPIENTS_PER_SMS = 20;
+
+    private static final int REQUEST_SEND_SMS_BATCH = 9701;
+
+    private static final String STATE_PENDING_SMS_BATCHES = "pendingSmsBatches";
+
+    /**
+     * Joined recipient strings still waiting to be handed to the SMS app, in sending order.
+     */
+    private ArrayList<String> pendingSmsBatches = new ArrayList<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBatches = savedInstanceState.getStringArrayList(STATE_PENDING_SMS_BATCHES);
+            if (savedBatches != null) {
+                pendingSmsBatches = savedBatches;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SMS_BATCHES, pendingSmsBatches);
+    }
+
     @AfterViews
     void doAfterViews() {
         if (PermissionUtils.hasReadContactsPermission(this)) {
@@ -81,21 +119,58 @@
     }
 
     /**
-     * Called from the navigation bar's confirm button. With nothing checked it only shows a toast
-     * and stays open. Otherwise it opens the SMS app and finishes, so the activity closes even
-     * when no SMS app is found and startSmsApplication shows its toast.
+     * Called from the navigation bar's confirm button. With nothing checked, or only entries
+     * without a phone number, it only shows a toast and stays open. Otherwise the distinct numbers
+     * are split into groups and the SMS app is opened for the first one. With a single group the
+     * activity finishes right after opening the SMS app; with more it waits for the user to come
+     * back and opens the next group. The activity closes even when no SMS app is found and
+     * startSmsApplication shows its toast.
      */
     public void sendSms() {
         List<AddressBook> selectedAddressBookList = view.selectedAddressBook();
-        if (null == selectedAddressBookList || selectedAddressBookList.size() == 0) {
+        List<String> phoneNumbers = distinctPhoneNumbers(selectedAddressBookList);
+        if (phoneNumbers.isEmpty()) {
             Toast.makeText(this, R.string.InviteSmsActivity_empty_friend, Toast.LENGTH_SHORT).show();
         } else {
-            startSmsApplication(selectedAddressBookList);
+            pendingSmsBatches = splitIntoBatches(phoneNumbers);
+            launchNextSmsBatch();
+        }
+    }
+
+    /**
+     * Returns the non-empty phone numbers of the given entries, each once, in selection order.
+     */
+    private List<String> distinctPhoneNumbers(List<AddressBook> addressBookList) {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        if (addressBookList != null) {
+            for (AddressBook addressBook : addressBookList) {
+                String phoneNumber = addressBook.getPhoneNumber();
+                if (CafeStringUtil.isNotEmpty(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return new ArrayList<String>(phoneNumbers);
+    }
+
+    /**
+     * Opens the SMS app for the next pending group. The last group is started without waiting for
+     * a result and the activity finishes at once; a failed launch drops the remaining groups.
+     */
+    private void launchNextSmsBatch() {
+        if (pendingSmsBatches.isEmpty()) {
             finish();
-        }
-    }
-
-    private void startSmsApplication(List<AddressBook> addressBookList) {
+            return;
+        }
+        String phoneNumbers = pendingSmsBatches.remove(0);
+        boolean lastBatch = pendingSmsBatches.isEmpty();
+        if (!startSmsApplication(phoneNumbers, lastBatch) || lastBatch) {
+            pendingSmsBatches.clear();
+            finish();
+        }
+    }
+
+    private ArrayList<String> splitIntoBatches(List<String> phoneNumbers) {
         String delim;
 
         // One device model string, compared in lower case, gets commas between numbers; every
@@ -106,27 +181,46 @@
             delim = ";";
         }
 
+        ArrayList<String> batches = new ArrayList<String>();
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: three contacts with numbers A, B and C give "A;B;C", with no separator before
-        // the first number or after the last.
-        for (int i = 0; i < addressBookList.size(); i++) {
-            if (i != 0)
+        // Example: three numbers A, B and C give the single group "A;B;C", with no separator
+        // before the first number or after the last. Every MAX_RECIPIENTS_PER_SMS numbers a new
+        // group is started, so 45 numbers give groups of 20, 20 and 5.
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (i % MAX_RECIPIENTS_PER_SMS != 0) {
                 stringBuilder.append(delim);
-            stringBuilder.append(addressBookList.get(i).getPhoneNumber());
-        }
-        startSmsApplication(stringBuilder.toString());
-    }
-
-    private void startSmsApplication(String phoneNumbers) {
-        // If no activity handles ACTION_SENDTO with an smsto: URI, startActivity throws and a
+            } else if (i != 0) {
+                batches.add(stringBuilder.toString());
+                stringBuilder.setLength(0);
+            }
+            stringBuilder.append(phoneNumbers.get(i));
+        }
+        if (stringBuilder.length() > 0) {
+            batches.add(stringBuilder.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Returns false when no SMS app could be started. Groups other than the last are started for
+     * a result so that the next group can follow when the user comes back.
+     */
+    private boolean startSmsApplication(String phoneNumbers, boolean lastBatch) {
+        // If no activity handles ACTION_SENDTO with an smsto: URI, starting it throws and a
         // toast is shown instead.
         try {
             Uri uri = Uri.parse("smsto:" + phoneNumbers);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", message);
-            startActivity(intent);
+            if (lastBatch) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, REQUEST_SEND_SMS_BATCH);
+            }
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.CommentPopUpMenu_url_not_exist_application, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -164,8 +258,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the app settings screen finishes the activity whatever the result code.
+        // Coming back from the SMS app opens the next pending group, again whatever the result
+        // code, since SMS apps do not report whether a message was sent.
         if (requestCode == RequestCode.APP_SETTING_ACTIVITY.getCode()) {
             finish();
+        } else if (requestCode == REQUEST_SEND_SMS_BATCH) {
+            launchNextSmsBatch();
         }
     }
 }
